STORE_FIELD works on a location taken from its context, just as INITIALIZE and LOAD_FIELD do, yet asking it for its location falls back to the base class instead of returning that location. Anything that uses the reported location to place a store sees less than it does for the other location-based operations. The execute logic is also awkward to maintain: the two store paths repeat the same record-then-release sequence, and the opcodes appear only as bare numbers. Stores at a location should report that location, and both store paths should stay in step.

The class is a small operator with four singletons, each picked by a byte opcode. INITIALIZE invokes an ActionCallback from slot 0 and stores the result at the location in slot 1. LOAD_FIELD reads the location in slot 0 and hands the loaded value to the sink. STORE_FIELD puts the value from slot 0 at the location in slot 1. CLEANUP puts the value from slot 0 at the group's root. Each one also reads an int index from int slot 0.

The weakness a caller would notice is in locationOf. Its javadoc says outright that only opcodes 0 and 1 report their own location and every other opcode falls back to super.locationOf. For CLEANUP that split makes sense, because it works on group.root and never reads a SourceLocation. STORE_FIELD is different. Its execute case does read a SourceLocation from slot 1, runs it through group.locate, and writes there. So the operator knows exactly which location it touches, but when asked it answers with the base class default. The store is probably the operation whose location matters most, because a store replaces a value and can close the one it displaces.

Take a STORE_FIELD context holding a value V in slot 0, a location L in slot 1 and index 4 in int slot 0. Today execute writes V through group.locate(L) at index 4, while locationOf returns whatever super.locationOf(context) gives. The base class probably does not know the slot layout, so that is most likely not L. With the new lines, locationOf for opcode 2 returns (SourceLocation)context.get(1), which is L, the same slot execute reads. For INITIALIZE it still returns slot 1, for LOAD_FIELD slot 0, and for CLEANUP it still falls back to the base class. Only the STORE_FIELD answer changes, and the task asks for that change.

The second problem is that execute has grown into two near-copies. Case 2 and the default branch both check whether the incoming value is a TrackedValue, record it in the ValueTracker behind stats.tracker, add it to the HashSlots behind stats.hashSlots, call group.invoke, and then pass the displaced value either to stats.track or to close on a ReleasableNode. The only real difference is where they store: group.locate(location) in one and group.root in the other. When a rule is written twice like that, one copy can change and the other can be missed. The point of this pass is to write it once.

I could pull the whole store into one helper that also calls group.invoke. But then the helper would need a parameter for the node that group.locate returns and that group.root holds, and nothing in these lines tells me that type. If I guessed wrong, the code would not compile or would need a cast. So I split the sequence where it naturally splits. One static helper records the incoming value before the store. The other deals with the displaced value after it. The group.invoke call stays inline in each branch, so each branch keeps its own node expression exactly as it is now. Both helpers use only what the file already uses in the same way: the two casts on stats fields, record, add, track and close.

Order matters here. Today a new TrackedValue is recorded and added to the hash slots before group.invoke runs, and the displaced value is handled after. The new branches call recordStored, then invoke, then releaseDisplaced with the result, so the order stays the same. The instanceof chain in releaseDisplaced keeps the TrackedValue test ahead of ReleasableNode. A value that is both goes to stats.track and is not closed, just as before. A null displaced value matches neither test and is ignored, as it is now. A null stored value is not recorded, also as now.

The bare opcode numbers are the third awkward spot. The static block passes (byte)0 to (byte)3, and two switches test 0 and 1, with the one in execute also testing 2. I add private byte constants for the four opcodes and use them in the constructors in the static block, in the execute case labels and in locationOf. They are compile-time constants, so they can serve as case labels when switching on a byte. Because they are private, nothing outside the class gains a new name to rely on. The public opcode field, the four public singletons and the public constructor stay as they are.

One behavioral detail has to survive this. The execute switch ends in a bare default, so any opcode other than 0, 1 or 2 currently acts as a root store. The public constructor accepts any byte, so a value like 7 is possible. I keep that by labelling the last branch with both the CLEANUP case and default, and I note in a comment that unlisted opcodes land there. Rejecting unknown opcodes might look tidier, but it would change what a constructed instance does today, and the task does not ask for that. In locationOf the default still covers CLEANUP and every unknown opcode, so those keep the base class answer.

The comments need small fixes. The locationOf javadoc becomes false once opcode 2 reports its slot, so I rewrite it to say that 0, 1 and 2 report the location they address and that 3 and anything else fall back. The inline comment in case 2 about recording a new TrackedValue moves onto the recordStored helper, where that work now happens. I add a matching one-line comment on releaseDisplaced. The file header still describes opcode 2 as storing at a location and opcodes 2 and 3 as sending the displaced value to stats or closing it, so it stays true.

I leave cases 0 and 1 of execute alone apart from their labels. They still read their slots in the same order and keep the location.getClass() null checks before group.locate. Case 2 still has no such check, as before. Adding one would change which exception a null location produces, and nothing here calls for that. The same goes for sink.begin, sink.set, sink.push and sink.setLoad. None of them move.

A test should pin down the locationOf table. With a context whose slot 0 and slot 1 hold distinct SourceLocations, INITIALIZE and STORE_FIELD should return slot 1 and LOAD_FIELD slot 0. CLEANUP, and an instance built with an unknown opcode, should return the base class result. For execute, a STORE_FIELD that displaces a TrackedValue should record the new value before invoke and pass the old one to stats.track. A CLEANUP that displaces a ReleasableNode should close it. An instance built with opcode 7 should still write through group.root.

Taken together, the change is one user-visible fix, STORE_FIELD reporting the location it writes to, plus a consolidation that leaves one copy of the record-and-release rule instead of two.

@@ -13,18 +13,23 @@
    public static final LoadStoreInstruction LOAD_FIELD;
    public static final LoadStoreInstruction STORE_FIELD;
    public final byte opcode;
+   // Opcodes selecting what execute and locationOf do with the context slots.
+   private static final byte OP_INITIALIZE = 0;
+   private static final byte OP_LOAD_FIELD = 1;
+   private static final byte OP_STORE_FIELD = 2;
+   private static final byte OP_CLEANUP = 3;
 
    static {
       // Each instance declares how many int and object slots its context carries: INITIALIZE reads
       // a callback and a location, STORE_FIELD a value and a location, LOAD_FIELD a location,
       // CLEANUP a value, each with one int index.
-      LoadStoreInstruction instruction = new LoadStoreInstruction(1, 2, (byte)0);
+      LoadStoreInstruction instruction = new LoadStoreInstruction(1, 2, OP_INITIALIZE);
       INITIALIZE = instruction;
-      instruction = new LoadStoreInstruction(1, 1, (byte)1);
+      instruction = new LoadStoreInstruction(1, 1, OP_LOAD_FIELD);
       LOAD_FIELD = instruction;
-      instruction = new LoadStoreInstruction(1, 2, (byte)2);
+      instruction = new LoadStoreInstruction(1, 2, OP_STORE_FIELD);
       STORE_FIELD = instruction;
-      instruction = new LoadStoreInstruction(1, 1, (byte)3);
+      instruction = new LoadStoreInstruction(1, 1, OP_CLEANUP);
       CLEANUP = instruction;
    }
 
@@ -37,7 +42,7 @@
    public final void execute(OperationContext context, OperationSink sink, OperationGroup group, OperationStats stats, OperationTrace trace) {
       SourceLocation location;
       switch(this.opcode) {
-      case 0:
+      case OP_INITIALIZE:
          Object created = ((ActionCallback)context.get(0)).invoke();
          location = (SourceLocation)context.get(1);
          int createIndex = context.getInt(0);
@@ -47,64 +52,64 @@
          sink.set(createIndex, created);
          sink.push(created);
          break;
-      case 1:
+      case OP_LOAD_FIELD:
          location = (SourceLocation)context.get(0);
          int loadIndex = context.getInt(0);
          sink.begin();
          location.getClass();
          sink.setLoad(loadIndex, group.load(group.locate(location)));
          break;
-      case 2:
+      case OP_STORE_FIELD:
          Object stored = context.get(0);
          location = (SourceLocation)context.get(1);
          int storeIndex = context.getInt(0);
-         // A new TrackedValue is recorded in the tracker and hash slots before it replaces the old
-         // value.
-         if(stored instanceof TrackedValue) {
-            TrackedValue tracked = (TrackedValue)stored;
-            ((ValueTracker)stats.tracker).record(tracked);
-            ((HashSlots)stats.hashSlots).add(tracked);
-         }
-
-         Object previous = group.invoke(group.locate(location), storeIndex, stored);
-         if(previous instanceof TrackedValue) {
-            stats.track((TrackedValue)previous);
-         } else if(previous instanceof ReleasableNode) {
-            ((ReleasableNode)previous).close();
-         }
+         recordStored(stored, stats);
+         releaseDisplaced(group.invoke(group.locate(location), storeIndex, stored), stats);
          break;
+      case OP_CLEANUP:
       default:
+         // Opcode 3, and any opcode without its own case, stores at the group's root.
          Object value = context.get(0);
          int valueIndex = context.getInt(0);
-         if(value instanceof TrackedValue) {
-            TrackedValue tracked = (TrackedValue)value;
-            ((ValueTracker)stats.tracker).record(tracked);
-            ((HashSlots)stats.hashSlots).add(tracked);
-         }
-
-         Object replaced = group.invoke(group.root, valueIndex, value);
-         if(replaced instanceof TrackedValue) {
-            stats.track((TrackedValue)replaced);
-         } else if(replaced instanceof ReleasableNode) {
-            ((ReleasableNode)replaced).close();
-         }
+         recordStored(value, stats);
+         releaseDisplaced(group.invoke(group.root, valueIndex, value), stats);
       }
 
    }
 
    /**
-    * Only opcodes 0 and 1 report their own location, from the same slot execute reads; every other
-    * opcode falls back to the base class.
+    * Opcodes 0, 1 and 2 report the location they address, from the same slot execute reads; opcode 3
+    * works on the group's root and, like any other opcode, falls back to the base class.
     */
    @Override
    public SourceLocation locationOf(OperationContext context) {
       switch(this.opcode) {
-      case 0:
+      case OP_INITIALIZE:
+      case OP_STORE_FIELD:
          return (SourceLocation)context.get(1);
-      case 1:
+      case OP_LOAD_FIELD:
          return (SourceLocation)context.get(0);
       default:
          return super.locationOf(context);
       }
    }
+
+   // A new TrackedValue is recorded in the tracker and hash slots before it replaces the old value.
+   private static void recordStored(Object stored, OperationStats stats) {
+      if(stored instanceof TrackedValue) {
+         TrackedValue tracked = (TrackedValue)stored;
+         ((ValueTracker)stats.tracker).record(tracked);
+         ((HashSlots)stats.hashSlots).add(tracked);
+      }
+   }
+
+   // The displaced value goes to stats when it is a TrackedValue, or is closed when it is a
+   // ReleasableNode.
+   private static void releaseDisplaced(Object previous, OperationStats stats) {
+      if(previous instanceof TrackedValue) {
+         stats.track((TrackedValue)previous);
+      } else if(previous instanceof ReleasableNode) {
+         ((ReleasableNode)previous).close();
+      }
+   }
 }
